Whoever opens the address flow can only say where it was opened from, not how it should treat the bag. Leaving for checkout without an address always requests the empty-bag message, even when the opener knows the bag has items. An expanded bag is also collapsed every time the screen starts, so an opener that wants it left open has no way to keep it.

Let the opener of the flow turn off each of these two behaviours separately. Openers that say nothing must get exactly what they get today, and the choice must survive recreation of the screen.

The address flow makes two decisions about the bag on behalf of whoever opened it. When the origin is `NavigationSource.CHECKOUT` and the user leaves without an address, the result intent carries `SHOULD_SHOW_EMPTY_BAG_MESSAGE` with the literal `true`. When the screen starts, `onStart` calls `bagVisibility.showCollapsed()` whenever `bagVisibility.isExpanded()` is true. Neither decision takes any input from the opener, because `newInstance` accepts an origin and stores nothing but its ordinal.

The message flag is the more awkward of the two. The intent already has one value that varies, `shouldClearCheckout`, and the comment beside it admits that the empty-bag flag never does. With `shouldClearCheckout` equal to false, the receiver is told not to clear the checkout and, in the same intent, to show an empty-bag message. That may suit some openers, but one that knows the bag has items cannot decline the message.

I could derive the message flag from `shouldClearCheckout`, since the two look related. That would change the intent for every present exit with `shouldClearCheckout` false, and nothing here proves that an uncleared checkout means a bag with items in it. I could also add a parameter to `goBackWithoutAddress`, but it is an override, so the interface and its other implementers would have to change. The screen that calls it probably does not know what the opener wants either.

Tying the choices to the origin, for instance with a further `NavigationSource` constant, is also a poor fit. The origin travels as an ordinal, so the order of the constants matters, and it already decides how the flow is left. Two openers with the same origin may want different bag behaviour. The opener should therefore state its wishes when it builds the fragment, and the natural place for that is `newInstance`.

So `newInstance` gets two Boolean parameters, `showEmptyBagMessage` and `collapseBag`, both defaulting to true. They go into the same arguments bundle as the origin, under their own keys. Two private lazy properties read them back, in the same style as `addressOrigin`. The intent then carries `showEmptyBagMessage` in place of the literal, and `onStart` checks `collapseBag` before it asks whether the bag is expanded. I keep two separate flags because one concerns leaving the flow and the other concerns each start of the screen, so an opener may well want only one of them off.

Storing the values as arguments matters more than it may seem. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by the factory would silently fall back to its default after a rotation. The bundle avoids that. The reads also need a default of true for a missing key, because a bundle saved by an earlier version of the app holds only the origin, and `getBoolean` without an explicit default would return false. A fragment with no arguments at all gets true through the elvis operator.

Take an opener that passes `NavigationSource.CHECKOUT` and turns the message off, with a later exit where `shouldClearCheckout` is false. Today there is no way to ask for this, and the intent holds false for `SHOULD_CLEAR_CHECKOUT_ON_RESULT` and true for `SHOULD_SHOW_EMPTY_BAG_MESSAGE`. With `showEmptyBagMessage = false`, both extras are false. If the opener passes only the origin, the extras remain false and true. The extra is still written in every case, so the receiver never has to handle a missing key.

For the bag, suppose it is expanded when the screen starts. At present `isExpanded()` returns true and `showCollapsed()` is called. With `collapseBag = false` the condition stops at its first operand and the bag stays as it is, and this holds on every later start too, including a return from the background. With the default, an expanded bag is collapsed as before and one that is not expanded is left alone. A child screen could conceivably collapse the bag by itself, which still has to be checked before an opener relies on this option.

Existing callers need no change. The address navigator builds the flow with an origin alone, and that call still compiles and takes both defaults. I also put `@JvmOverloads` on `newInstance`, so a Java caller going through the companion keeps its one-argument method. Two adjacent Booleans are easy to swap, so Kotlin callers should name them. The KDoc has to say that the message option only has an effect when the origin is `CHECKOUT`, because only that branch builds the intent.

Tests should pin down the defaults first: an origin-only fragment sends true for the message extra and collapses an expanded bag. Each option should then be turned off alone, to show that it leaves the other behaviour untouched. One more test should start a fragment whose arguments hold only the origin key and expect both behaviours to be on. A last one should recreate a fragment with both options off and check that they are still off.

@@ -5,7 +5,8 @@
  * object is registered with that manager in onCreateView, gets an entry on each replaceFragment
  * call, and receives bundles in restoreState. Back handling pops the child stack before the parent
  * stack. The origin passed to newInstance decides how the flow is left, both with and without a
- * chosen address.
+ * chosen address. Two further options of newInstance decide how the flow treats the bag: whether
+ * checkout is asked for the empty-bag message, and whether an expanded bag is collapsed on start.
  */
 package br.com.miretec.address.view
 
@@ -42,6 +43,23 @@
     private val addressOrigin by lazy {
         val originId = arguments?.getInt(EXTRA_ADDRESS_ORIGIN) ?: 0
         NavigationSource.values()[originId]
+    }
+
+    /**
+     * Whether checkout is asked to show the empty-bag message when the flow is left without an
+     * address. Arguments that lack the key, such as those saved before the option existed, count
+     * as true.
+     */
+    private val showEmptyBagMessage by lazy {
+        arguments?.getBoolean(EXTRA_SHOW_EMPTY_BAG_MESSAGE, true) ?: true
+    }
+
+    /**
+     * Whether an expanded bag is collapsed each time this screen starts. A missing key counts as
+     * true here as well.
+     */
+    private val collapseBag by lazy {
+        arguments?.getBoolean(EXTRA_COLLAPSE_BAG, true) ?: true
     }
 
     private val backStack = BackStack()
@@ -88,9 +106,9 @@
             NavigationSource.CHECKOUT -> {
                 Intent().apply {
                     putExtra("SHOULD_CLEAR_CHECKOUT_ON_RESULT", shouldClearCheckout)
-                    // Only the clear-checkout flag varies with the caller; the empty-bag message
-                    // flag is always true.
-                    putExtra("SHOULD_SHOW_EMPTY_BAG_MESSAGE", true)
+                    // The clear-checkout flag comes from the screen that leaves the flow; the
+                    // empty-bag message flag was chosen by whoever opened it.
+                    putExtra("SHOULD_SHOW_EMPTY_BAG_MESSAGE", showEmptyBagMessage)
                     navigateToIntent(this)
                 }
             }
@@ -183,8 +201,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start and collapses the bag only when it is expanded.
-        if (bagVisibility.isExpanded()) bagVisibility.showCollapsed()
+        // Runs on every start and collapses the bag only when it is expanded and the opener has
+        // not asked to leave it alone.
+        if (collapseBag && bagVisibility.isExpanded()) bagVisibility.showCollapsed()
     }
 
     private fun closeHost() {
@@ -196,11 +215,28 @@
 
     companion object {
         private const val EXTRA_ADDRESS_ORIGIN = "EXTRA_ADDRESS_ORIGIN"
-
-        fun newInstance(addressOrigin: NavigationSource) = AddressFragment().apply {
+        private const val EXTRA_SHOW_EMPTY_BAG_MESSAGE = "EXTRA_SHOW_EMPTY_BAG_MESSAGE"
+        private const val EXTRA_COLLAPSE_BAG = "EXTRA_COLLAPSE_BAG"
+
+        /**
+         * Creates the address flow for the given origin.
+         *
+         * showEmptyBagMessage only has an effect when the origin is CHECKOUT, because no other
+         * origin hands a result intent back. collapseBag applies to every origin.
+         */
+        @JvmOverloads
+        fun newInstance(
+            addressOrigin: NavigationSource,
+            showEmptyBagMessage: Boolean = true,
+            collapseBag: Boolean = true
+        ) = AddressFragment().apply {
             // The ordinal stored here is turned back into an enum by addressOrigin, so both depend
             // on the same constant order.
-            arguments = Bundle().apply { putInt(EXTRA_ADDRESS_ORIGIN, addressOrigin.ordinal) }
+            arguments = Bundle().apply {
+                putInt(EXTRA_ADDRESS_ORIGIN, addressOrigin.ordinal)
+                putBoolean(EXTRA_SHOW_EMPTY_BAG_MESSAGE, showEmptyBagMessage)
+                putBoolean(EXTRA_COLLAPSE_BAG, collapseBag)
+            }
         }
     }
 }
